Photos taken with the phone held upright come out of compressImage lying on their side, and mirrored ones stay mirrored. The camera stores the pixels in sensor order and puts the turn in the EXIF orientation tag. compressImage ignores that tag, and the JPEG it writes does not carry it, so nothing downstream can put the picture right. The compressed file should look the way the source looks in a gallery, for every orientation value, and its stored width and height should be those of the upright picture. Sources without usable orientation data should compress as they do today.

compressImage works purely on pixels. It picks a sample size from the bounds, decodes at that reduced size, scales the long side down to MAX_SIDE and hands the bitmap to writeJpeg. Nowhere between the scaling step and the cache directory does it ask how the picture is meant to be held.

That matters because many cameras do not rotate the pixels of a photo. They store the frame as the sensor delivered it and record the needed turn in the EXIF orientation tag. BitmapFactory leaves the tag alone and returns the stored pixels, and Bitmap.compress writes a JPEG with no EXIF at all. The source looks right in a gallery because the gallery honours the tag. The compressed copy has the same sideways pixels and no tag, so the information is lost for good at this point.

Take a portrait shot that decodes to 2000x1500 with orientation 6, which means turn by 90 degrees clockwise. Under the present lines the scale is 0.64, the scaled bitmap is 1280x960, and exactly that goes into the file: a landscape JPEG with the subject lying down. With the turn in place the same 1280x960 bitmap becomes 960x1280 before it is written, and the subject stands up.

A second input shows the case where the dimensions give no hint. The same 2000x1500 decode with orientation 3 is upside down. Today it is written as 1280x960 upside down; afterwards it is still 1280x960, with the pixels turned by 180 degrees. A test that only compares width and height would miss this one, so pixels have to be looked at as well.

One alternative is to leave the pixels alone and copy the orientation tag into the compressed file. I decide against it because every consumer would then have to honour the tag. The resource uploader calls getImageSize on the compressed file, and that method reads outWidth and outHeight, which are stored dimensions. With a copied tag it would get 1280x960 for a picture shown as 960x1280. Turning the pixels makes stored and displayed size the same thing.

Another option is to make getImageSize swap the two numbers for quarter turns. That would change what the method returns for any file, and it does nothing for the sideways picture itself. I keep its result as it is and only spell out in its comment that it reports the stored size, which after this change agrees with the upright size for whatever compressImage produces.

Where the turn happens is a question of memory. Turning needs a second bitmap beside the first. Before scaling, a 2000x1500 bitmap at four bytes per pixel is 12,000,000 bytes, and the turned copy costs as much again. After scaling, 1280x960 is 4,915,200 bytes. So I turn last, just before the cache directory is set up. The limit is on the longer side, and a quarter turn only swaps the sides, so the result still respects MAX_SIDE.

The turn must sit outside the block that runs when longSide exceeds MAX_SIDE. A small photo skips the scaling but can still carry an orientation tag; an 800x600 picture with orientation 8 has to come out as 600x800. Placing the call after that block covers both routes with one line.

EXIF defines eight values, and four of them involve a mirror image. Rotations alone would cover ordinary cameras, but some front cameras and editors write the mirrored values, and handling only half the tag would leave the same fault in a rarer form. The mirrored cases are a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. I build transpose as a rotation by 90 degrees followed by a horizontal flip. In coordinates with y pointing down, the rotation sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose. Rotating by 270 degrees first gives (-y, -x), the transverse.

These matrices move the picture into negative coordinates, which looks alarming at first. Bitmap.createBitmap with a matrix sizes the new bitmap from the mapped rectangle and shifts it back to the origin, so no translation is needed on my side. Every case maps whole pixels to whole pixels, so I leave filtering off; there is nothing to interpolate.

Reading the tag can fail, and plenty of images have none. A missing tag yields ORIENTATION_NORMAL through the default of getAttributeInt, and an IOException from ExifInterface is printed, like the one from opening the file in writeJpeg, and treated the same way as a missing tag. A picture that decoded and scaled properly should not be thrown away because its metadata is odd. Normal, undefined and unknown values all produce no matrix, and in that case the very same bitmap goes on to the writer with no extra copy.

Bitmap ownership needs the same care as the scaling step, which recycles the source only when a different instance came back. createBitmap may in principle return its input too, so I compare instances before recycling. compressImage then holds exactly one live bitmap, whichever way it went, and whatever it does with that bitmap later does not need to know about the turn.

I use the platform's android.media.ExifInterface with a file path, since the source is a file on disk already and no further dependency is needed. How well it reads formats other than JPEG probably varies with the platform version; where it finds nothing, the result is today's behaviour, so there is no step backwards.

Tests should pin down all eight values with a small image whose four corners have distinct colours, checking corner colours within a JPEG tolerance as well as the size. One source larger than the limit with orientation 6 should give 960x1280 from a 4:3 frame, one below the limit should turn without being scaled, and a file with no tag should keep its size and corner positions. The only thing a caller notices is that tagged photos now arrive upright, with width and height swapped for the quarter turns and the two diagonal mirrors.

@@ -2,9 +2,10 @@
  * Decodes base64 images, saves bitmaps as JPEG files in the public Pictures directory, shrinks
  * images for upload into the app cache, and reads image bounds without decoding pixels.
  * compressImage first calls getImageSize to choose a power-of-two sample size, decodes at that
- * reduced size, then scales exactly down to the limit. Both save paths write through writeJpeg,
- * which reports failure as false rather than throwing, and each public method returns null on
- * failure.
+ * reduced size, scales exactly down to the limit, then turns the pixels upright according to the
+ * EXIF orientation of the source, because the JPEG it writes carries no EXIF data. Both save paths
+ * write through writeJpeg, which reports failure as false rather than throwing, and each public
+ * method returns null on failure.
  */
 package cn.talrolor.lib.util.image;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -88,6 +91,8 @@
 
     /**
      * 压缩图片：最长边不超过1280像素，JPEG质量80，写入缓存目录
+     * <p>
+     * 按原图的 EXIF 方向把像素转正，输出文件不带 EXIF，旋转90度或270度的照片宽高互换
      *
      * @return 压缩后的文件，失败返回 null
      */
@@ -112,7 +117,7 @@
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide > MAX_SIDE) {
             // Scales to exactly MAX_SIDE on the long side; the 2000x1500 decode above gives scale
-            // 0.64 and a 1280x960 result.
+            // 0.64 and a 1280x960 result, still lying the way the source file stores it.
             float scale = (float) MAX_SIDE / longSide;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
@@ -123,6 +128,10 @@
                 bitmap = scaled;
             }
         }
+        // Turned after scaling, so that the second bitmap needed for the turn is no longer than
+        // MAX_SIDE. Small images that skipped the scaling are turned as well; the 1280x960 result
+        // above becomes 960x1280 for ORIENTATION_ROTATE_90.
+        bitmap = turnUpright(bitmap, readOrientation(srcFile.getAbsolutePath()));
         // A non-null context is required here to reach the cache directory.
         File dir = new File(context.getCacheDir(), "image_compress");
         if (!dir.exists()) {
@@ -141,6 +150,8 @@
 
     /**
      * 读取图片宽高而不解码像素
+     * <p>
+     * 返回文件中存储的宽高，不考虑 EXIF 方向；compressImage 输出的文件已转正，存储宽高即显示宽高
      *
      * @return {宽, 高}
      */
@@ -151,6 +162,80 @@
         // outHeight, which stay -1 when the file cannot be read.
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     *
+     * @return 方向标签的值，没有该标签或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not make the picture unusable, it is only left unturned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正
+     * <p>
+     * Returns the given bitmap itself when no turn is needed; otherwise the given bitmap is
+     * recycled and a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap sizes the result from the mapped rectangle and moves it back to the origin,
+        // so the matrix needs no translation. Whole pixels map to whole pixels, so no filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF 方向对应的变换，不需要变换时返回 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+                return null;
+        }
     }
 
     /**
